The dock search bar caches its shadowed pill background the first time it draws and only throws it away when the colour or the device profile changes. If a later layout gives the bar a different height, for example after the search bar mode moves it, it keeps drawing a pill sized for the old height. The pill then spills past the padded area or falls short of it, and its rounded ends sit off the bar's edges. The background should always match the bar's current height. When there is no room inside the padding, drawing the pill should be skipped rather than built from a zero or negative size.

Today draw builds the pill only when backgroundBitmap is null. The builder, createShadowBitmap, reads getHeight minus the vertical padding at that moment. It creates a pill 20 px wider than that height, with shadow room around it. The result is cached until updateBackgroundColor sees a new colour or onDeviceProfileChanged fires. Nothing else clears the cache. A layout that changes the view's height, or a padding change, leaves the old bitmap in place.

drawPill assumes the bitmap matches the current height. It recomputes availableHeight from the live view and derives paddingOffset as (bitmapWidth - (availableHeight + 20)) / 2, which is meant to be only the shadow margin. It also centres the bitmap vertically against the live padded area. With a stale bitmap both calculations go wrong. Take a bar whose padded height was 100 when the pill was built, with a shadow margin s on each side. The bitmap is then 120 + 2s wide. If the padded height later becomes 80, paddingOffset comes out as (120 + 2s - 100) / 2 = 10 + s instead of s, so each cap is pushed 10 px further outward. The bitmap is also 20 px taller than it should be, so the pill reaches 10 px past the padding above and below. With a rebuild, the new pill is built for 80, the offset is s again, and the pill sits exactly inside the padding.

One fix would be to override onSizeChanged and null the bitmap there. That misses padding changes that leave the frame size alone, and it spreads the rule across one more callback. The quantity that matters is exactly the padded height that createShadowBitmap uses. So I record that value next to the cached bitmap in a new public int field, backgroundBitmapHeight. In draw I rebuild whenever the bitmap is null or the recorded height differs from the current padded height. A layout that changes size already invalidates the view, so the next draw sees the new height without any extra hook. The existing clear-on-colour and clear-on-profile paths keep working as before, because a null bitmap still forces a rebuild regardless of the recorded height.

The recorded height only has meaning while backgroundBitmap is not null. I document it that way, so updateBackgroundColor and onDeviceProfileChanged don't need to touch it. A null bitmap already forces the rebuild, and the rebuild writes the new height. I set the field to -1 initially so it never matches a real height.

The second edge case is a padded height of zero or below. That happens when draw runs before a real layout, or when the padding exceeds the height. createShadowBitmap would then ask for a pill at most 20 px wide and zero or negative px tall. Depending on how the shadow builder sizes its bitmap, that either fails or produces a degenerate pill that stays cached. In that case draw now skips the pill entirely, builds and caches nothing, and still calls super.draw so the children appear. The next draw with a usable height builds the pill as usual.

I keep the availableHeight computation in draw identical to the one in drawPill and createShadowBitmap. All three must agree for the comparison to mean anything. createShadowBitmap keeps its signature, since it is public and may be called elsewhere. It still reads the height itself, and within a single draw that yields the same value draw just compared.

Comments need to follow. The file header says colour and profile changes are what clear the cache; it should now also say that a height mismatch rebuilds the pill. The note in draw about building late because of getHeight should mention that the height can change in later layouts.

A test should build the view and lay it out at one height. It should draw and note the bitmap's height. Then it should lay the view out at a different height, draw again, and check that a new bitmap was built for the new padded height, with backgroundBitmapHeight matching. Drawing twice at the same height should reuse the same bitmap instance. A layout whose padding consumes the whole height should draw without building a bitmap, leaving backgroundBitmap null.

@@ -1,8 +1,10 @@
 /*
  * Search bar view for the launcher dock. It draws a shadowed pill behind its inflated content,
  * sizes itself to the dock icons, and sends taps on itself and on a mic icon to launcher actions.
- * The pill bitmap is built lazily in draw and cached in backgroundBitmap. Colour changes and
- * device profile changes clear the cache so the next draw rebuilds it at the current height.
+ * The pill bitmap is built lazily in draw and cached in backgroundBitmap together with the
+ * padded height it was built for. Colour changes and device profile changes clear the cache, and
+ * draw also rebuilds the pill whenever the padded height no longer matches, so the pill always
+ * fits the current height.
  * Preferences are read in the constructor and again on attach, where preference and profile
  * listeners are registered; detach removes both.
  */
@@ -62,6 +64,12 @@
      */
     public Bitmap backgroundBitmap;
     /**
+     * Padded height that backgroundBitmap was built for; only meaningful while backgroundBitmap
+     * is not null. A layout that changes the height makes draw rebuild the pill instead of
+     * stretching one made for the old height.
+     */
+    public int backgroundBitmapHeight = -1;
+    /**
      * Set by applyPreferences; decides whether a mic tap opens the assistant or voice search.
      */
     public boolean assistantEnabled;
@@ -119,8 +127,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Built here rather than earlier because createShadowBitmap depends on getHeight, which is
-        // only known after layout.
-        if (backgroundBitmap == null) {
+        // only known after layout. The height can also change in later layouts, so the cached
+        // bitmap is only reused while it was built for the current padded height.
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableHeight <= 0) {
+            // No room for a pill inside the padding: nothing is built or cached, only the
+            // children are drawn.
+            super.draw(canvas);
+            return;
+        }
+        if (backgroundBitmap == null || backgroundBitmapHeight != availableHeight) {
             // Initialize the resources
             InvariantDeviceProfile dp = LauncherAppState.getIDP(getContext());
             // Blur and shadow offset scale with icon size: a 192 px icon gives 2 px blur and 4 px
@@ -129,7 +145,7 @@
             float ambientShadowOffset = dp.iconBitmapSize * 0.020833334f;
             backgroundBitmap = createShadowBitmap(blurSizeOutline,
                     ambientShadowOffset, backgroundColor);
-
+            backgroundBitmapHeight = availableHeight;
         }
         // The pill is drawn before super.draw, so the children appear on top of it.
         drawPill(backgroundBitmap, canvas);
